The driver list test only ever loads a single driver. Because of that it cannot tell whether a tap or long press acts on the driver in the touched row or always on the first one. A screen that dialled or deleted the wrong driver would still pass. The payment-days test only starts from an empty value and never covers changing days that are already set, including clearing them. I want cases that load more than one driver and act on a row other than the first. I also want a case that edits an existing day count. The existing checks must stay as strict as they are now.

Today `driverListCallsAndDeletesADriver` queues a `driverlist` answer with one driver, id "21" and tel "13600000000". It waits for one entry in `getPageDataList()` and builds the row at `list.getHeaderViewsCount()`. It clicks `tv_my_driver_tel` and checks the dial intent, then long-presses the same row and confirms the dialog. Finally it expects "21" in the `deletedriverinfo` request and the toast "删除成功". With only one row, every way of mapping a position to a driver gives the same answer. Subtracting the header count, ignoring it, or always reading item zero all lead to "21", so the test cannot catch an off-by-one in the long-click listener or in the adapter's tel handling.

The obvious fix is a second driver in the canned answer, with the test acting on the row after the first. I add a new test, `driverListCallsAndDeletesTheDriverOnTheTappedRow`, instead of widening the existing one. The single-driver test stays as a simple happy path and keeps every assertion it has. The new test queues two drivers: "21" with "13600000000" as before, and "22" with "13700000000". It waits for `getPageDataList().size() == 2` and builds both rows. It taps the tel view on each and expects "tel:13600000000" and then "tel:13700000000", in that order. It then long-presses the second row, confirms, and expects `driver_id` "22" plus the same "删除成功" toast. Dialling both rows shows that each row has its own number. Deleting the second row shows that the long-click position is turned into the right driver.

Take an example with one header view. The first data row is at position 1 and the second at position 2. A listener that forgot to subtract the header would read index 2 for the second row and fail or pick the wrong driver. A listener that always used item zero would send "21". With no header views the positions are 0 and 1, and the test still asks for "22" at position 1. In both layouts only correct position handling passes. In the old one-driver test, position 1 with one header and position 0 without both legitimately map to "21", so nothing is pinned down.

Both driver tests compute a position from a data index and check a dial intent, so I pull out two small helpers instead of repeating the code. `rowPosition(list, index)` returns `list.getHeaderViewsCount() + index`. The comment about header views moves onto it, because that is where the offset now lives. `assertDialed(activity, tel)` takes the next started activity and asserts `ACTION_DIAL` and `"tel:" + tel`. The first test calls `rowPosition(list, 0)`, which is exactly `getHeaderViewsCount()` as before. It calls `assertDialed(activity, "13600000000")`, which makes the same two assertions against the same string, "tel:13600000000". Nothing in that test becomes looser.

`getNextStartedActivity` pops the started intents in order. Two taps in a row therefore produce two intents that can be checked one after the other, and the second call sees the second dial. In the new test the long-click passes 0 as the id, as the existing test does. The test depends on the position argument, not on the adapter's item ids.

For the payment-days editor, `expectedPaymentDaysAreSentAndReturned` opens the activity with an `estimate_pay_days` extra of "". It types nothing and expects the toast "请输入预计付款天数", then types "30". It checks that `mark` is "7" and `userinfo_str` is "30", and that the result intent carries "30" once the activity finishes. The case where the shipper already has a value and changes it is never covered. In that case the field starts filled from the extra, and whatever is typed must replace the old value, not be appended to it or silently ignored.

I add `changedExpectedPaymentDaysReplaceTheCurrentValue`, which opens the editor with "30". It first clears the field and submits, which must give the same "请输入预计付款天数" toast, so an existing value cannot be wiped out. It then types "45" and submits. It expects `mark` "7", `userinfo_str` "45", a finished activity, and "45" in the result intent. The starting value is "30" and the typed value is "45". If the screen sent its stored extra instead of the field text, or kept the old number in the result, the request or the result would show "30" and the test would fail.

Building the editor intent is repetitive, so it moves into a helper, `openPayDaysEditor(current)`. The helper builds the same intent with the same `RuntimeEnvironment.getApplication()` context and the same extra key. It runs `Robolectric.buildActivity(...).setup().get()` just as before. The existing test calls it with "", so its setup does not change.

Each new test queues only the answers the screen will ask for: `driverlist` and `deletedriverinfo` for the list, `edituserinfo` for the editor. This matches the pattern the file already follows. `setUp` still signs in with "7", which is why `mark` is "7" in both editor tests. The header comment gains a sentence saying that the list is also tested with several rows so that the row positions are checked. The class javadoc mentions editing an existing day count, so both comments describe the file's coverage correctly.

I stop at these cases on purpose. A failed delete or a failed save would need guesses about how the screens react to a non-100 code, and nothing in these lines shows that. Everything the new tests assert uses behaviour the existing tests already rely on, now exercised on a second row and on a pre-filled field.

@@ -3,7 +3,8 @@
  * backend. setUp starts the backend and signs in before any screen is built, and tearDown stops
  * it. Each test queues canned JSON answers for the backend methods the screen will call, then
  * builds the activity and acts on its views. It then checks the request fields the server captured
- * and the dial intent, toast or result intent the screen produced.
+ * and the dial intent, toast or result intent the screen produced. The driver list is also loaded
+ * with more than one driver so that acting on a later row proves positions map to the right driver.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
@@ -28,7 +29,7 @@
 
 import stubserver.BackendServer;
 
-/** My drivers (list, call, delete) and the shipper's expected payment days. */
+/** My drivers (list, call, delete) and the shipper's expected payment days, new or changed. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFleetJobsTest {
     private BackendServer server;
@@ -53,14 +54,10 @@
         // answer is in the page data before it asks the adapter for a row.
         TestSupport.waitFor(() -> activity.getPageDataList().size() == 1);
         ListView list = (ListView) activity.getPageListView();
-        // ListView positions count header views first, so the first data row sits at
-        // getHeaderViewsCount() rather than at zero; using 0 would hit a header.
-        int position = list.getHeaderViewsCount();
+        int position = rowPosition(list, 0);
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.tv_my_driver_tel).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600000000", dial.getDataString());
+        assertDialed(activity, "13600000000");
 
         // A long press only opens a confirmation dialog; the delete request goes out after
         // confirmDialog and must carry id 21 from the canned row.
@@ -71,11 +68,32 @@
     }
 
     @Test
+    public void driverListCallsAndDeletesTheDriverOnTheTappedRow() {
+        server.answer("driverlist", "{\"code\":100,\"msg\":\"\",\"result\":[{\"driver_id\":\"21\",\"full_name\":\"赵六\",\"tel\":\"13600000000\",\"add_time\":\"2024-05-05\"},{\"driver_id\":\"22\",\"full_name\":\"钱七\",\"tel\":\"13700000000\",\"add_time\":\"2024-05-06\"}]}");
+        server.answer("deletedriverinfo", "{\"code\":100,\"msg\":\"删除成功\",\"result\":\"\"}");
+        UserMyDriverListActivity activity = Robolectric.buildActivity(UserMyDriverListActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.getPageDataList().size() == 2);
+        ListView list = (ListView) activity.getPageListView();
+        // Each row must dial its own driver, in the order the rows are tapped.
+        View first = list.getAdapter().getView(rowPosition(list, 0), null, list);
+        first.findViewById(R.id.tv_my_driver_tel).performClick();
+        assertDialed(activity, "13600000000");
+        int position = rowPosition(list, 1);
+        View second = list.getAdapter().getView(position, null, list);
+        second.findViewById(R.id.tv_my_driver_tel).performClick();
+        assertDialed(activity, "13700000000");
+
+        // Long pressing the second row must delete driver 22, not the first driver in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, second, position, 0);
+        confirmDialog();
+        assertEquals("22", sent(server, "deletedriverinfo").fields().get("driver_id"));
+        waitForToast("删除成功");
+    }
+
+    @Test
     public void expectedPaymentDaysAreSentAndReturned() {
         server.answer("edituserinfo", "{\"code\":100,\"msg\":\"保存成功\",\"result\":\"\"}");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserEditEstimatePayDaysActivity.class)
-                .putExtra("estimate_pay_days", "");
-        UserEditEstimatePayDaysActivity activity = Robolectric.buildActivity(UserEditEstimatePayDaysActivity.class, intent).setup().get();
+        UserEditEstimatePayDaysActivity activity = openPayDaysEditor("");
         View body = body(activity);
         // An empty entry must be refused with a toast before anything is sent; only the second
         // submit, with 30, should reach the server.
@@ -92,4 +110,40 @@
         waitFinished(activity);
         assertEquals("30", shadowOf(activity).getResultIntent().getStringExtra("estimate_pay_days"));
     }
+
+    @Test
+    public void changedExpectedPaymentDaysReplaceTheCurrentValue() {
+        server.answer("edituserinfo", "{\"code\":100,\"msg\":\"保存成功\",\"result\":\"\"}");
+        UserEditEstimatePayDaysActivity activity = openPayDaysEditor("30");
+        View body = body(activity);
+        // Clearing an existing value must be refused the same way as an empty new one.
+        type(body, R.id.et_edit_estimate_pay_days, "");
+        click(body, R.id.tv_finish);
+        waitForToast("请输入预计付款天数");
+        type(body, R.id.et_edit_estimate_pay_days, "45");
+        click(body, R.id.tv_finish);
+        BackendServer.Request request = sent(server, "edituserinfo");
+        assertEquals("7", request.fields().get("mark"));
+        assertEquals("45", request.fields().get("userinfo_str"));
+        waitFinished(activity);
+        assertEquals("45", shadowOf(activity).getResultIntent().getStringExtra("estimate_pay_days"));
+    }
+
+    // ListView positions count header views first, so data row index sits at
+    // getHeaderViewsCount() + index rather than at index; using 0 would hit a header.
+    private static int rowPosition(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    private static void assertDialed(UserMyDriverListActivity activity, String tel) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
+    }
+
+    private static UserEditEstimatePayDaysActivity openPayDaysEditor(String current) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserEditEstimatePayDaysActivity.class)
+                .putExtra("estimate_pay_days", current);
+        return Robolectric.buildActivity(UserEditEstimatePayDaysActivity.class, intent).setup().get();
+    }
 }
